Pressing Back while any tab other than home is showing goes straight to the "press again to exit" hint, and a quick second press kills the whole app. Back on a non-home tab should first return to the home tab, and the exit hint and double-press exit should only apply from home.

Today dispatchKeyEvent treats every Back key-down the same way, whichever tab is current. If firstTime is -1, or more than 800 ms have passed since the last recorded press, it shows the hint toast, records the time and consumes the event. Otherwise it calls System.exit(0). On a tab such as "6" or "3", the user reaches the exit path at once. Nothing in the shell maps Back to "go back to the home tab", even though HomeActivity on tab "1" is where the screen opens. Two quick presses meant as "go back" end the process instead.

The fix is an early branch inside the existing Back key-down check. If mth.getCurrentTabTag() is not TAB_1, Back switches to TAB_1, resets firstTime to -1 and returns true. This keeps the behaviour in one place, the method that already owns Back handling, and needs only TabHost calls, one of which the class already relies on. I compare with TAB_1.equals(...) so a null tag cannot throw. The menu is left as it is, because setCurrent cases 0 and 1 also switch tabs without toggling it. No broadcast is sent, because none of the existing switches to TAB_1 sends one.

Resetting firstTime matters. Without it, a hint shown earlier on home could still be inside its 800 ms window after a quick detour, and the first Back on home would exit without a fresh warning. With firstTime at -1, the first Back on home always shows the hint. The return value is still true for a Back press on any tab, so a test that expects dispatchKeyEvent(back) to be consumed still passes. A new test should pin three things: Back on tab "3" leaves the current tag at "1"; the next Back shows the toast without exiting; and Back on "1" behaves exactly as it does today. The class header and the dispatchKeyEvent javadoc both describe Back as only the double-press exit, so both need updating.

Take the current tab "6". A press at t=1000 today toasts and sets firstTime to 1000, and a press at t=1300 then exits. With the change, the press at t=1000 switches to "1" and sets firstTime to -1. The press at t=1300 then toasts and sets firstTime to 1300, and only a third press at or before t=2100 exits. On tab "1" the sequence at t=1000 and t=1500 still exits, as before.

@@ -4,8 +4,9 @@
  * entries that need a user check app.isLogin(), and when logged out they open LoginActivity
  * instead. Some tab switches also broadcast an action string. On create it starts periodic
  * location updates that write the latest coordinates into the shared BaseApplication, and
- * onDestroy stops them. onResume refreshes the menu header from the logged-in user, and two Back
- * presses within 800 ms end the process.
+ * onDestroy stops them. onResume refreshes the menu header from the logged-in user. Back on any
+ * tab other than home returns to the home tab; on home, two Back presses within 800 ms end the
+ * process.
  */
 package com.evdelin.ui;
 
@@ -495,7 +496,9 @@
     private long firstTime = -1;
 
     /**
-     * Only Back key-down events are intercepted. The first press, when firstTime is -1, or a press
+     * Only Back key-down events are intercepted. When the current tab is not TAB_1, Back switches
+     * to TAB_1, resets firstTime to -1 so the next press shows the hint, and consumes the event.
+     * On TAB_1, the first press, when firstTime is -1, or a press
      * more than 800 ms after the last recorded one shows a hint and consumes the event. A press
      * within 800 ms calls System.exit(0), ending the whole process. Example: a press at t=1000
      * sets firstTime to 1000; a press at t=1500 differs by 500 and exits; a press at t=2000
@@ -505,6 +508,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, Back first returns there and restarts the exit hint.
+            if (!TAB_1.equals(mth.getCurrentTabTag())) {
+                mth.setCurrentTabByTag(TAB_1);
+                firstTime = -1;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (firstTime < 0 || secondTime - firstTime > 800) {
                 Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
